MainActivityTest runs the whole cold start as one test method: the splash, the server data landing in the cache, the splash leaving, the signed-out side menu, and the offline restart. If an early check fails, none of the later stages run, and the failure does not say which stage broke.

Each stage should be its own test. The offline restart should also prove that the watermark comes back from the cache, as the file's header promises. The helper that tells server channels from hard-coded ones should be pinned for an empty list.

Today the file holds one test method that walks a single MainActivity through its whole life. It starts the stand-in server, builds and idles the activity, and checks the splash state: a CustomHomeFragment in the content frame and a tab bar that is GONE. It casts the first fragment to ChannelCoverPagerFragment and waits for server channels, banners and a watermark. Then it checks the watermark file, idles three seconds for the splash to leave, and clicks galleries in the side menu. Finally it destroys the controller, stops the server and restarts at a fixed screen size.

This chaining is the weakness. The stages are independent claims about the product, but they share one method. If the first assertTrue on CustomHomeFragment fails, the watermark, menu and offline checks never run. JUnit then reports one failed method called startShowsSplashThenHomeWithChannelsAndCachesThem, and it says nothing about whether the cache or the side menu still works. A maintainer who breaks only the splash timing loses all signal about caching.

There is also a gap in what is checked. The header says channels, banners and watermark are cached, and that a second start with the server stopped must show the cached data. The offline block checks the cached channels through hasServerChannel and that four banners load from UserDefaults. It never loads the watermark key on the restarted activity. If the restart lost or overwrote the watermark entry, or deleted its file, the test would still pass. Under the present lines, a restart where the watermark load returns null is accepted without complaint. I want the test to load the watermark under kLocalizedWatermark("US", "en") from the restarted activity. It should assert that local_path is still "watermark_1_US_en" and that the file behind it has content, the same facts the online part already checks.

The helper hasServerChannel is documented as giving false for an empty list, and HomesTest uses it inside a waitFor to decide when real channels have arrived. Nothing pins the empty case. For an empty list the loop body never runs, so it returns false, which is the documented result. Still, a one-line test keeps that contract from drifting. A list with only hard-coded channels would be the other interesting input, but I do not want to construct RemoteChannel instances here without knowing the constructor. So the empty list, built with Collections.emptyList typed to RemoteChannel, is the case I pin. It needs the java.util.Collections import.

For the split I add three private helpers that follow what the method already does. The first, startActivity, builds the activity with setup() and idles the main looper, returning the controller so a test can destroy it. The second, home, returns the first fragment cast to ChannelCoverPagerFragment, as the old line did. The third, waitForServerData, wraps the existing waitFor condition unchanged: a server channel in the home, and non-null banners and watermark in UserDefaults for US and en. The condition and its description string stay exactly as they were. Only the enclosing method changes, and the activity becomes a final parameter for the anonymous Callable.

The first new test covers only the splash. It starts the server, builds the activity and asserts the CustomHomeFragment and the GONE tab bar. Then it asserts that the first fragment is a ChannelCoverPagerFragment. The old code made that last claim implicitly through its cast. An instanceof check states it and fails with an assertion instead of a ClassCastException. Like the original, it does not wait for server data before asserting the splash state.

The caching test starts, waits for server data, then runs the unchanged watermark assertions. The splash-leaving test takes the home fragment before waiting, waits, idles three seconds, and keeps the original assertSame and VISIBLE checks. The menu test repeats the same start, wait and three-second idle so the menu is used in the state the old test reached. Then it runs the same count, sign-in item and galleries click checks, and destroys its controller.

The offline restart test is the one that truly depends on an earlier start, because the cache must be filled by an online run first. Robolectric resets application state between test methods, so I cannot rely on another test having filled UserDefaults. This test starts the server, runs startActivity, waits for server data and destroys that controller, matching what the old method did before stopping the server. The rest of the block is kept as it stands: stopping the server, setting the w360dp-h640dp-xhdpi qualifiers, the background and tune-in layout checks, the cached channels and four banners, and restarting the server in the finally. The new watermark checks come after the banners.

I considered keeping one method and only adding the offline watermark check. That fills the gap but keeps the all-or-nothing failure mode, so I prefer the split. I also considered moving StandInServer.start() into a @Before method. But the original starts it explicitly and restores it in a finally, and HomesTest probably shares the same server. I keep an explicit start at the top of each test, which reads the same as today and relies on start being safe to call when already running. The start at the top of the original already relies on that when another test left the server up. I leave the restart's own buildActivity call as it is, because it must run after setQualifiers and the comment about that ordering sits right there.

The comments need mending. The header now says the stages are separate tests, that the offline start must show cached channels, banners and watermark, and that hasServerChannel gives false for a list with no channels. The restart comment that says it "shows the cached channels and banners" now names the watermark too, since the test checks it.

No check is dropped or loosened. Every assertion from the old method appears in one of the new ones with the same expected values: 4 menu items, MENU_SIGN_IN at position 3, 720 px width, a 440 px top margin, 4 cached banners and "watermark_1_US_en". hasServerChannel keeps its name, static package-private signature and body, so the waitFor in HomesTest that calls MainActivityTest.hasServerChannel(home.channels) compiles and behaves as before.

The cost is that the server round trip now runs in four tests instead of one, and the offline test pays for two starts. That is the price of being able to tell which stage broke. The waitFor helper already bounds each wait, so a dead server surfaces as a named timeout in the test that needed it.

@@ -1,9 +1,10 @@
 /*
- * Follows a cold start of MainActivity: the splash shows first, with the channel cover home behind
- * it. The server's channels, banners and watermark are cached through UserDefaults. A second start
- * with the server stopped must then show the cached data. hasServerChannel tells a list holding a
- * channel from the server apart from one with only hard-coded channels. The side menu and the
- * splash layout at a fixed screen size are checked along the way.
+ * Follows a cold start of MainActivity, one stage per test: the splash shows first, with the channel
+ * cover home behind it, and leaves after 3 s. The server's channels, banners and watermark are
+ * cached through UserDefaults. A second start with the server stopped must then show the cached
+ * channels, banners and watermark. hasServerChannel tells a list holding a channel from the server
+ * apart from one with only hard-coded channels or none. The signed-out side menu and the splash
+ * layout at a fixed screen size have tests of their own.
  */
 package io.kam.app.ui;
 
@@ -25,6 +26,7 @@
 import io.kam.app.util.UserDefaults;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,18 +53,21 @@
 		return false;
 	}
 
-	@Test
-	public void startShowsSplashThenHomeWithChannelsAndCachesThem() throws Exception {
-		StandInServer.start();
+	/** Builds and sets up MainActivity, then runs the main looper until it is idle. */
+	private static ActivityController<MainActivity> startActivity() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		final MainActivity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
 
-		// While the splash shows, the content frame holds a CustomHomeFragment and the tab bar is
-		// gone, though the cover home already exists as the first fragment.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CustomHomeFragment);
-		assertEquals(View.GONE, activity.tabBar.getVisibility());
-		final ChannelCoverPagerFragment home = (ChannelCoverPagerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+	/** The channel cover home, which MainActivity holds as its first fragment. */
+	private static ChannelCoverPagerFragment home(MainActivity activity) {
+		return (ChannelCoverPagerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/** Waits until the home holds a server channel and the banners and watermark are cached. */
+	private static void waitForServerData(final MainActivity activity) throws Exception {
+		final ChannelCoverPagerFragment home = home(activity);
 		waitFor("channels and banners", new Callable<Boolean>() {
 			public Boolean call() {
 				return hasServerChannel(home.channels)
@@ -70,15 +75,58 @@
 						&& UserDefaults.getSharedUserDefaults().load(activity, Configuration.kLocalizedWatermark("US", "en")) != null;
 			}
 		});
+	}
+
+	@Test
+	public void hasServerChannelIsFalseForAnEmptyList() {
+		assertFalse(hasServerChannel(Collections.<RemoteChannel>emptyList()));
+	}
+
+	@Test
+	public void startShowsSplashWithCoverHomeBehind() throws Exception {
+		StandInServer.start();
+		MainActivity activity = startActivity().get();
+
+		// While the splash shows, the content frame holds a CustomHomeFragment and the tab bar is
+		// gone, though the cover home already exists as the first fragment.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CustomHomeFragment);
+		assertEquals(View.GONE, activity.tabBar.getVisibility());
+		assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof ChannelCoverPagerFragment);
+	}
+
+	@Test
+	public void startCachesChannelsBannersAndWatermark() throws Exception {
+		StandInServer.start();
+		MainActivity activity = startActivity().get();
+		waitForServerData(activity);
 		Banner watermark = (Banner) UserDefaults.getSharedUserDefaults().load(activity, Configuration.kLocalizedWatermark("US", "en"));
 		// The watermark is saved as a local file under that name, and the file has content.
 		assertEquals("watermark_1_US_en", watermark.local_path);
 		assertTrue(activity.getFileStreamPath(watermark.local_path).length() > 0);
 
+	}
+
+	@Test
+	public void splashLeavesAfterThreeSecondsAndShowsHome() throws Exception {
+		StandInServer.start();
+		MainActivity activity = startActivity().get();
+		ChannelCoverPagerFragment home = home(activity);
+		waitForServerData(activity);
+
 		// The splash leaves after 3 s and the tab bar shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 		assertEquals(View.VISIBLE, activity.tabBar.getVisibility());
+
+	}
+
+	@Test
+	public void signedOutMenuOffersSignInAndOpensGalleries() throws Exception {
+		StandInServer.start();
+		ActivityController<MainActivity> controller = startActivity();
+		MainActivity activity = controller.get();
+		waitForServerData(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		// The side menu: signed out it offers sign in, not preview; galleries opens the gallery pager.
 		assertEquals(4, MainActivity.menuAdapter.getCount());
@@ -87,8 +135,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GalleryStreamPagerFragment);
 		controller.pause().stop().destroy();
+	}
 
-		// A restart without the backend shows the cached channels and banners. On a 360x640 dp
+	@Test
+	public void restartWithoutServerShowsCachedData() throws Exception {
+		// A first start with the backend fills the cache.
+		StandInServer.start();
+		ActivityController<MainActivity> first = startActivity();
+		waitForServerData(first.get());
+		first.pause().stop().destroy();
+
+		// A restart without the backend shows the cached channels, banners and watermark. On a 360x640 dp
 		// xhdpi screen the splash's background fills it and the tune-in banner is on it.
 		StandInServer.stop();
 		// The qualifiers apply to activities built after this call. xhdpi is density 2, so 360 dp
@@ -116,6 +173,10 @@
 			assertTrue(hasServerChannel(cached.channels));
 			// Four banners come back from the cache with the server down.
 			assertEquals(4, ((List<?>) UserDefaults.getSharedUserDefaults().load(again, Configuration.kLocalizedBanners("US", "en"))).size());
+			// The watermark comes back from the cache too, still pointing at a local file with content.
+			Banner cachedWatermark = (Banner) UserDefaults.getSharedUserDefaults().load(again, Configuration.kLocalizedWatermark("US", "en"));
+			assertEquals("watermark_1_US_en", cachedWatermark.local_path);
+			assertTrue(again.getFileStreamPath(cachedWatermark.local_path).length() > 0);
 		} finally {
 			StandInServer.start();
 		}
